When a push notification is clicked while HomeActivity is alive, the jump goes to the activity that was on top at the moment of the click, although it only runs half a second later. If the user leaves that screen in between, the jump runs against an activity that may already be gone. If no top activity is found at the click, the jump is silently lost. The jump should use the activity that is on top when it runs. If HomeActivity or any top activity is missing then, keep the jumpUrl for the next launch, as already happens when HomeActivity is not alive.

On a click, the handler reports the click event and then asks App whether HomeActivity exists. If it does not, the bean's jumpUrl goes into MMKV under "push_message_open" and nothing is dispatched. If it does, the handler reads App.getTopActivity() straight away, gives up when that is null, and otherwise schedules a DispatchTask 500 ms later with the activity it has just read.

The fault is the gap between reading the activity and using it. Half a second is long enough for the user to press back, or for the app to switch screens while it returns to the foreground. The DispatchTask then receives an activity that is no longer on top and may be finished or destroyed. DispatchTask probably starts the target screen or shows something from that activity, so a dead one can make the jump fail or misbehave. The HomeActivity check goes stale in the same way, because it describes the app at the click and not at the jump.

The second fault is the `?: return@let` after getTopActivity(). At that point the click has already been reported, yet the jump is dropped and the jumpUrl is kept nowhere. The case is probably rare, since HomeActivity has just been found alive, but the handler already has a place for a jump that cannot run yet, and this path does not use it.

I will therefore move the lookup into the delayed block. A private dispatchJump reads the top activity and checks HomeActivity again when the 500 ms are over. If both are there, it runs the DispatchTask with the same defaultType and bean as today. If either is missing, it stores the jumpUrl. Since two paths now store it, the MMKV write moves into savePendingJump, and the key becomes a private constant so that both paths write to the same entry. The key string and the delay keep their values, because whatever reads the entry at startup probably depends on that exact string.

Two other fixes look tempting. One is to keep the captured activity and test whether it is finishing before dispatching, but that only detects the stale activity and would still lose the jump when a perfectly good screen is on top. The other is to move every check into the delayed block and drop the one at the click. I do not want that, because HomeActivity probably reads the stored value while it starts. If the app is just launching, a write that comes 500 ms late could miss that read. The check at the click stays, so that path still stores the jumpUrl immediately.

Take a click with jumpUrl "detail_42" while a settings screen lies above HomeActivity, and let the user press back after 200 ms. Under the present lines the DispatchTask gets the settings activity, which has already been left. Under the new lines it gets HomeActivity, which is on top at 500 ms. Now let the user close the whole app after 300 ms instead. Today the DispatchTask still runs against the closed activity and nothing is stored. Afterwards no DispatchTask runs, and "detail_42" is stored under "push_message_open".

One consequence is deliberate: if HomeActivity disappears during the delay while another activity is on top, the jump is now stored and no longer dispatched. That is the rule the handler already applies at the click, so both moments treat the app alike. The lookups in dispatchJump also run outside the click handler's runCatching, but the DispatchTask itself already runs in the delayed block, and both lookups are plain calls that the handler makes today. The delayed block now holds the receiver as well as the bean, which is harmless for half a second.

A test should pin down four cases. With HomeActivity absent at the click, the jumpUrl is stored at once and nothing is dispatched. When the top activity changes during the delay, the DispatchTask gets the later one. When HomeActivity goes away during the delay, or no top activity exists at its end, the jumpUrl is stored and nothing is dispatched. When nothing changes, the dispatch happens as before and nothing is stored.

@@ -3,8 +3,9 @@
  * callbacks do any work; every other override is empty. Both working callbacks parse the
  * notification's custom content JSON into a PushMsgBean and report an event with
  * NotificationEventHelper: the click event is reported with true and the show event with false. On
- * a click, if HomeActivity is not alive, the bean's jumpUrl is stored in MMKV. Otherwise a
- * DispatchTask runs against the current top activity after a short delay.
+ * a click, if HomeActivity is not alive, the bean's jumpUrl is stored in MMKV. Otherwise, after a
+ * short delay, a DispatchTask runs against the activity that is on top at that moment. If
+ * HomeActivity or the top activity is gone by then, the jumpUrl is stored in MMKV as well.
  */
 package com.ralnelin.main.receiver
 
@@ -29,11 +30,17 @@
 class TencentPushMessageReceiver : XGPushBaseReceiver() {
 
     /**
-     * Passed as the first argument to every DispatchTask created by the click handler.
+     * defaultType is passed as the first argument to every DispatchTask created for a click.
      */
     companion object {
         // 这里是默认跳转
         const val defaultType: Int = 0
+
+        // MMKV key of a jumpUrl that could not be dispatched yet.
+        private const val pendingJumpKey: String = "push_message_open"
+
+        // Time between the click and the jump, in milliseconds.
+        private const val jumpDelayMillis: Long = 500L
     }
 
     //注册回调
@@ -100,18 +107,37 @@
                     NotificationEventHelper.reportEvent(bean.clickEvent, true)
                     //app不活跃的情况下，点击通知拉起app
                     if (!App.isActivityExist(HomeActivity::class.java)) {
-                        // Stored under "push_message_open"; no dispatch happens on this path.
-                        MMKVUtils.putString("push_message_open", bean.jumpUrl)
+                        // Stored right away; no dispatch happens on this path.
+                        savePendingJump(bean)
                         return@let
                     }
                     //app活跃的情况下，点击通知跳转
-                    val activity = App.getTopActivity() ?: return@let
-                    // The activity captured now is the one passed to DispatchTask 500 ms later,
-                    // even if another activity has come to the top by then.
-                    postDelay(500L) { DispatchTask(defaultType, bean, activity)() }
+                    // The activity is looked up only after the delay, because the one on top now
+                    // may be gone by then.
+                    postDelay(jumpDelayMillis) { dispatchJump(bean) }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the jump of a clicked notification against the activity that is on top now. If
+     * HomeActivity or the top activity has gone away since the click, the jump is stored instead.
+     */
+    private fun dispatchJump(bean: PushMsgBean) {
+        val activity = App.getTopActivity()
+        if (activity == null || !App.isActivityExist(HomeActivity::class.java)) {
+            savePendingJump(bean)
+            return
+        }
+        DispatchTask(defaultType, bean, activity)()
+    }
+
+    /**
+     * Keeps the bean's jumpUrl in MMKV for a click that cannot be dispatched now.
+     */
+    private fun savePendingJump(bean: PushMsgBean) {
+        MMKVUtils.putString(pendingJumpKey, bean.jumpUrl)
     }
 
     /**
